The input popup can be dismissed with the system back key (and by any touch outside it), and then the caller hears nothing. None of the callbacks fire, so code waiting for an answer, such as a rename flow, is left hanging. Leaving the popup this way should be reported like tapping the close button. Closes through the buttons must still report exactly one callback, as they do today.

show() builds a SafePopupWindow that is focusable and gets a transparent ColorDrawable as its background. With that combination a PopupWindow dismisses itself when the back key is pressed or a touch lands outside it. The window is MATCH_PARENT in both directions, so in practice the back key is the realistic path. Every callback (onSubmit, onDiscard, onClose) is raised only from clickListener, right before popupWindow.dismiss(). A dismissal the window performs on its own therefore never reaches the InputCallback. The rename flow that sets a hint, labels and max length 15 has no way to learn that the user backed out.

The back key means "leave without deciding", which is what the close button means. So onClose is the right callback for it, and no new interface method is needed. That matters because callers implement InputCallback and would otherwise all have to change. I can't tell a back-key dismiss from a button dismiss inside an OnDismissListener alone, because both arrive through the same onDismiss. One option is to move the callbacks into the dismiss listener, but the submit path has to pass content and the checkbox state, and the discard path has its own callback. The simpler approach is a boolean field, dismissedByButton. A small private helper, dismissByButton(), sets the flag and then calls popupWindow.dismiss(). The four places in clickListener that dismiss the popup call this helper instead. Those four places are submit, direct discard, confirmed discard from the AlertDialog's positive button, and close. show() resets the flag to false before the window opens and installs a PopupWindow.OnDismissListener. That listener calls callback.onClose() only when the flag is still false and a callback is set.

Here are two examples. The user types "abc" and presses back. Today the window disappears and no method is called. With the listener, onClose() is called once. The user taps the close button. Today onClose() runs and then the popup is dismissed. With the change, onClose() runs, dismissByButton() sets the flag, and the dismiss listener sees the flag and stays silent, so there is still exactly one onClose(). Submit with empty input and a callback set still toasts and returns without dismissing. The discard dialog's negative button still only calls onCancel and leaves the popup up. Neither path touches the flag.

Some edge cases. If no callback is set, the listener does nothing, which matches the button paths. Calling show() twice replaces popupWindow and resets the shared flag, but the class already says each show() replaces the previous reference, so I leave that alone. SafePopupWindow probably doesn't install its own dismiss listener. If it does, ours replaces it, and that still has to be checked. The InputCallback doc says onSubmit, onDiscard and onClose come just before dismissal. I'm extending that comment to say onClose also fires after a back-key dismissal, because it comes after the dismissal rather than before.

A test should show the popup, simulate the back key (or call dismiss() directly on the window), and assert onClose is called exactly once. For each button path it should assert one callback and no extra onClose. In particular, a confirmed discard must yield onDiscard only, and a successful submit must yield onSubmit only.

@@ -203,8 +203,30 @@
         popupWindow = new SafePopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // A fully transparent colour, so only the layout's own backgrounds are visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
+        // Being focusable with a background, the window also dismisses itself on the back key (or a
+        // touch outside it). Report that as a close unless one of the buttons dismissed it.
+        dismissedByButton = false;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!dismissedByButton && callback != null) {
+                    callback.onClose();
+                }
+            }
+        });
         // Anchored to the current activity's decor view at offset 0,0 with no gravity.
         popupWindow.showAtLocation(CallalinConfig.getCurrentActivity().getWindow().getDecorView(), 0, 0, 0);
+    }
+
+    /**
+     * Set just before a button dismisses the popup, so the dismiss listener can tell those closes
+     * apart from the back key and does not report a second callback.
+     */
+    private boolean dismissedByButton;
+
+    private void dismissByButton() {
+        dismissedByButton = true;
+        popupWindow.dismiss();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -222,7 +244,7 @@
                     // dismissed only after onSubmit returns.
                     callback.onSubmit(inputEdit.getText().toString(), checkBox.isSelected());
                 }
-                popupWindow.dismiss();
+                dismissByButton();
             } else if (v == noButton) { // 放弃!
                 // With confirmation on, the dialog's confirm button calls onDiscard and dismisses
                 // the popup. Its cancel button calls onCancel and leaves the popup open, so the
@@ -236,7 +258,7 @@
                             if (callback != null) {
                                 callback.onDiscard();
                             }
-                            popupWindow.dismiss();
+                            dismissByButton();
                         }
                     });
                     dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -252,13 +274,13 @@
                     if (callback != null) {
                         callback.onDiscard();
                     }
-                    popupWindow.dismiss();
+                    dismissByButton();
                 }
             } else if (v == closeButton) {
                 if (callback != null) {
                     callback.onClose();
                 }
-                popupWindow.dismiss();
+                dismissByButton();
             } else if (v == checkBoxLayout) {
                 // The image's selected state is the only checkbox state; it is toggled here and
                 // read at submit.
@@ -270,7 +292,8 @@
     /**
      * At most one method fires per tap. onSubmit, onDiscard and onClose come just before the popup
      * is dismissed, while onCancel is raised only from the discard confirmation and leaves the
-     * popup shown.
+     * popup shown. onClose also fires, after the fact, when the popup is dismissed by the back key
+     * rather than by one of its buttons.
      */
     public interface InputCallback {
 
